The call test only covers the happy path: an accepted video call, an unanswered audio call and a dropped link. It never checks what happens when the callee turns the call down, or when the caller hangs up while the call is still ringing. It does not show that ending a call early also cancels its pending outgoing timeout. It does not check that media starts only after the callee agrees. After the reconnect, it never places a call over the restored link. The test should cover these cases and leave its observers unregistered when it finishes.

The single test walks the manager through three phases. First it places a video call, lets it ring for 5000 ms, has the scripted peer accept it, and checks for "call ok", "ack CALLEE_ACK_AGREE" and "established". It then hangs up. Next it places an audio call nobody answers and checks that the log is exactly "[call ok, timeout OUTGOING_TIMEOUT]". Finally it drops the link and waits for ConnectState.state to return to 2. Every observer and callback only appends strings to the shared log, so each phase is judged by what the log holds.

Several parts of the call life are not pinned down. A call can be rejected by the callee, but the test only ever calls peer.answer with true. So nothing checks that a rejection reaches the ack observer, leaves no held call in impl.chatInfo, and does not later produce an outgoing timeout. A call can also be cancelled by the caller while it rings. That is a separate path through hangUp with no room joined yet, and it is not exercised. These are the two ways a call most plausibly leaks its timer. The timeout phase shows such a timer exists, because 46000 ms of idling yields OUTGOING_TIMEOUT.

The ordering in the accepted phase is weaker than its comments claim. The comment says "established" comes only after the room token reply, but the checks are all contains-checks. A manager that started media before the callee agreed would pass. I want two things pinned. During ringing, before any answer, "established" must be absent. After the answer, "ack CALLEE_ACK_AGREE" must stand before "established" in the log. The same applies to "call ok" before the ack.

The reconnect phase stops at the state value. A link that reports state 2 but no longer carries call signalling would pass. The useful check is that a full call (ring, accept, established, hang up) works again over the restored link. Finally, the observers are registered with true and never released. Since the manager is a process-wide singleton, they probably outlive the test. Registering them as locals lets the test unregister them with false at the end. One more unanswered call can then prove that the timeout observer really stopped hearing events.

I keep the single-test shape rather than splitting phases into separate @Test methods. The manager, AVChatServer and ConnectState.state are shared static state, so the phases build on each other. Separate methods would need setup and teardown I cannot make safe from this file alone, and their order is not guaranteed. Instead I add two small helpers so the new phases stay short. callAndRing clears the log, calls bob with the given type, idles 5000 ms and asserts "call ok" is present while "established" is not. assertLoggedBefore checks that one entry exists and a second one follows it.

The assertion in callAndRing that "call ok" is already there after 5000 ms of ringing is a slight tightening. Today's first phase only checks it after the answer. The audio phase shows "call ok" arrives with no answer at all, so it is probably present well within the ringing window. Using the helper for the first video call keeps every original check. The later contains-checks for "call ok", the ack and "established" all stay.

For the accepted call I add a wait after the hang-up. Once hangUp has succeeded and chatInfo is null, idling 46000 ms more must not add any "timeout" entry. Today the next phase clears the log and starts a new call right away. A leaked timer from the first call could then fire inside the second call's window, and its exact-equality check would catch it only by accident of timing. The explicit wait makes the intent plain and keeps the original audio-timeout phase exact.

For rejection, the expected log after ringing, answering false and idling is "[call ok, ack CALLEE_ACK_REJECT]". I check the ack once 100 ms after the answer and the whole log, as an exact list, after a further 46000 ms. Because the answer came at 5000 ms, the second check spans past the point where the outgoing timeout fired in the unanswered phase. A timer the rejection failed to cancel would add "timeout OUTGOING_TIMEOUT" and break the equality. The phase also asserts that impl.chatInfo is null right after the rejection, as hang-up already does. The constant name follows the naming of CALLEE_ACK_AGREE, which the file already checks. That the enum really carries this name still has to be checked when it runs.

For the caller cancelling a ringing call, the expected log after hangUp and 46100 ms of idling is exactly "[call ok, hangUp ok]". No ack and no "established" arrive because the peer never answered, and no timeout arrives because the call ended. chatInfo must be null right after the hang-up.

Walking one example through both versions shows the gap. Take an accepted video call that is hung up, followed by 46000 ms of idling. The present lines assert nothing in that window, whatever the manager does. With the new lines the log must read "call ok", the agree ack, "established" and "hangUp ok", with no timeout entry, or the test fails. For the rejected call, the present lines have no case at all. The new lines require exactly two entries after 46000 ms.

After the reconnect loop and its assertEquals(2, ...), the test runs callAndRing for a video call, accepts it through peer.answer(peer.lastChatId(), true), and asserts the agree ack precedes "established". It then hangs up, checks "hangUp ok" and a null chatInfo. Here I rely on the scripted peer probably still seeing calls after the link returns, which is the point of the check.

Last, the three observers are unregistered. One more audio call is left unanswered through the full window. After 5000 plus 41000 ms, the same 46000 ms total as the timeout phase, the log must be exactly "[call ok]". The call's own callback still reports, but no timeout entry appears because nothing listens any more. chatInfo must again be null, showing the timeout itself still ended the call.

This needs assertFalse imported alongside the other JUnit asserts. The observer registrations become locals so they can be passed back with false. The file's header comment lists the phases, so it is updated to include the rejection, the cancelled ring, the post-reconnect call and the unregistration. The helper uses the same raw AVChatCallback cast as the test body, so it carries the same @SuppressWarnings. No existing assertion is removed or loosened. The original timeout phase and the reconnect loop stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the AV chat manager through an outgoing call's life in one test with a scripted peer,
- * AVChatServer: a video call that rings, is accepted and hung up, then an audio call nobody
- * answers, then a dropped link that must reconnect. Callbacks and observers only append strings to
+ * AVChatServer: a video call that rings, is accepted and hung up, a call the callee rejects, a
+ * call the caller cancels while it rings, then an audio call nobody answers, then a dropped link
+ * that must reconnect and carry a call again; last, the observers are unregistered and must stay
+ * silent. None of the ended calls may time out later. Callbacks and observers only append strings to
  * the shared log, so each phase is checked by what the log holds. Time moves by idling the main
  * Looper, where the manager's timers and callbacks are posted.
  */
 package com.netease.nimlib.avchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clears the log, calls bob with the given type and lets it ring for five seconds. The peer has
+     * taken the call by then, so "call ok" is logged, and with no answer yet no media has started.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void callAndRing(AVChatManager manager, AVChatType type) {
+        log.clear();
+        manager.call("bob", type, null, null, (AVChatCallback) callback("call"));
+        idleFor(5000); // ringing
+        assertTrue(log.toString(), log.contains("call ok"));
+        assertFalse(log.toString(), log.contains("established"));
+    }
+
+    /**
+     * Both entries must be logged, the first one earlier than the second.
+     */
+    private void assertLoggedBefore(String first, String second) {
+        int a = log.indexOf(first);
+        int b = log.indexOf(second);
+        assertTrue(log.toString(), a >= 0 && b > a);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void callRingsIsAcceptedHangsUpOrTimesOutAndTheLinkReconnects() throws InterruptedException {
@@ -83,17 +108,17 @@
         assertTrue(manager instanceof AVChatManagerImpl);
         AVChatManagerImpl impl = (AVChatManagerImpl) manager;
         AVChatServer peer = AVChatServer.getInstance();
-        manager.observeCalleeAckNotification(new Observer<AVChatCalleeAckEvent>() {
+        Observer<AVChatCalleeAckEvent> ackObserver = new Observer<AVChatCalleeAckEvent>() {
             public void onEvent(AVChatCalleeAckEvent e) {
                 log.add("ack " + e.getEvent());
             }
-        }, true);
-        manager.observeTimeoutNotification(new Observer<AVChatTimeOutEvent>() {
+        };
+        Observer<AVChatTimeOutEvent> timeoutObserver = new Observer<AVChatTimeOutEvent>() {
             public void onEvent(AVChatTimeOutEvent e) {
                 log.add("timeout " + e);
             }
-        }, true);
-        manager.observeAVChatState(new AVChatStateObserver() {
+        };
+        AVChatStateObserver stateObserver = new AVChatStateObserver() {
             public void onJoinedChannel(int code) {
             }
 
@@ -106,10 +131,12 @@
             public void onCallEstablished() {
                 log.add("established");
             }
-        }, true);
-
-        manager.call("bob", AVChatType.VIDEO, null, null, (AVChatCallback) callback("call"));
-        idleFor(5000); // ringing
+        };
+        manager.observeCalleeAckNotification(ackObserver, true);
+        manager.observeTimeoutNotification(timeoutObserver, true);
+        manager.observeAVChatState(stateObserver, true);
+
+        callAndRing(manager, AVChatType.VIDEO);
         // Answers the last call the peer saw, accepting it; true means the peer knew that chat id.
         assertTrue(peer.answer(peer.lastChatId(), true));
         idleFor(100);
@@ -117,11 +144,34 @@
         assertTrue(log.toString(), log.toString().contains("ack CALLEE_ACK_AGREE"));
         // "established" comes only after the room token reply, so media waits for the room join.
         assertTrue(log.toString(), log.contains("established")); // media starts once the room token is answered
+        // Media follows the callee's agreement, which follows the call's own success.
+        assertLoggedBefore("call ok", "ack CALLEE_ACK_AGREE");
+        assertLoggedBefore("ack CALLEE_ACK_AGREE", "established");
         manager.hangUp((AVChatCallback) callback("hangUp"));
         idleFor(100);
         assertTrue(log.contains("hangUp ok"));
         // Hang-up clears chatInfo, so no call is held afterwards.
         assertNull(impl.chatInfo);
+        // The ended call's outgoing timer is gone too: waiting past it logs no timeout.
+        idleFor(46000);
+        assertFalse(log.toString(), log.toString().contains("timeout"));
+
+        // the callee rejects: no media, no held call, and no timeout later
+        callAndRing(manager, AVChatType.VIDEO);
+        assertTrue(peer.answer(peer.lastChatId(), false));
+        idleFor(100);
+        assertTrue(log.toString(), log.contains("ack CALLEE_ACK_REJECT"));
+        assertNull(impl.chatInfo);
+        idleFor(46000);
+        assertEquals("[call ok, ack CALLEE_ACK_REJECT]", log.toString());
+
+        // the caller cancels while it rings: no answer, no media, and no timeout later
+        callAndRing(manager, AVChatType.AUDIO);
+        manager.hangUp((AVChatCallback) callback("hangUp"));
+        idleFor(100);
+        assertNull(impl.chatInfo);
+        idleFor(46000);
+        assertEquals("[call ok, hangUp ok]", log.toString());
 
         log.clear();
         manager.call("bob", AVChatType.AUDIO, null, null, (AVChatCallback) callback("call"));
@@ -145,5 +195,24 @@
             idleFor(50);
         }
         assertEquals(2, ConnectState.state);
+
+        // the restored link carries a whole call again
+        callAndRing(manager, AVChatType.VIDEO);
+        assertTrue(peer.answer(peer.lastChatId(), true));
+        idleFor(100);
+        assertLoggedBefore("ack CALLEE_ACK_AGREE", "established");
+        manager.hangUp((AVChatCallback) callback("hangUp"));
+        idleFor(100);
+        assertTrue(log.contains("hangUp ok"));
+        assertNull(impl.chatInfo);
+
+        // once unregistered, the observers hear nothing: an unanswered call logs only its success
+        manager.observeCalleeAckNotification(ackObserver, false);
+        manager.observeTimeoutNotification(timeoutObserver, false);
+        manager.observeAVChatState(stateObserver, false);
+        callAndRing(manager, AVChatType.AUDIO);
+        idleFor(41000); // with the ringing, 46000 ms as in the timeout phase
+        assertEquals("[call ok]", log.toString());
+        assertNull(impl.chatInfo);
     }
 }
